ColorTransform gives almost nothing to go on when a conversion goes wrong. If intent 3 meets an RGB-model space that is not an RgbColorSpace, the failure is a bare cast error that says neither which side failed nor why the type matters. A zero or non-finite white point component quietly produces infinite or NaN scale factors, and every later conversion is corrupted without a word. There is also no way to see which spaces and factors a transform chose. The behaviour should stay exactly as it is, but these situations should be reported clearly.

The three-argument constructor picks adapted spaces for both sides. For intent 3 it builds per-axis scale factors when exactly one side is RGB. It does this by casting the RGB side to RgbColorSpace and dividing one white point in XYZ by the other, axis by axis. transform then unpacks x and y from the long that toXy returns, reads z, multiplies by the factors if there are any, and hands the result to fromXyz. None of these steps reports anything. When a transform misbehaves, the only clues are the final packed colour or a stack trace.

The first weak spot is the cast. The guard only checks that the model matches ColorSpaceUtils.RGB_MODEL. Any space with that model that is not an RgbColorSpace makes the constructor fail with the JVM's generic cast message. That message does not say that white point scaling needed the type, or whether the source or the destination was at fault. I keep the exception type, so anything catching ClassCastException still works. I check with instanceof first and throw a ClassCastException whose message names the side ("source" or "destination") and the actual class. The cast then stays as before. The comment that says "or the cast throws" becomes slightly wrong, so I reword it to say a ClassCastException naming the class is thrown.

The second weak spot is the division. Nothing checks toWhite for zero components. Suppose REFERENCE_WHITE or the RGB white point had a zero z. Then with fromWhite = [0.9505, 1.0, 1.089] and toWhite = [0.9642, 1.0, 0.0], scale[2] is Infinity. If both z values were zero, 0/0 gives NaN. Today that array is stored in matrix without comment, and every call to transform multiplies z by Infinity or NaN. The new code computes the same array. It then logs a warning for each axis whose factor is not finite, giving the axis index, the factor, and both white points via Arrays.toString. I use a warning and not an exception because throwing would change what callers get today, and the task is to report, not to reject.

For the logging facility I use java.util.logging. It is in the standard library, and the file uses no other logging library. The logger must be declared before IDENTITY, SRGB_TO_XYZ and XYZ_TO_SRGB. Those statics are built during class initialisation and run this constructor, probably through IdentityTransform's super call too. A logger declared after them would still be null when they are built, and the constructor would throw a NullPointerException. Putting it first in the class body makes textual initialisation order safe.

At the end of the constructor I add a FINE-level description. It gives the intent, the from and to spaces, the adapted space used for reading and the one used for writing, and the scale factors or "none". This matters because the field layout is confusing: source holds to, destination holds the adapted from space, and intermediate holds the adapted to space. A log line in plain terms makes a mis-picked space visible without anyone stepping through the constructor. It also shows when intent 3 built no factors because both or neither side were RGB. The message is built only when isLoggable(Level.FINE) is true, so nothing is concatenated at the default level.

In transform I add one check after z is read and before scaling. If any of x, y or z is not finite and FINE is enabled, it logs the XYZ triple, the input r, g, b and the space that produced them. This is the hot path. Float.isFinite on three values is cheap, and the level check comes only after that test fails, so normal pixels pay for three comparisons and nothing more. I check before scaling on purpose: a non-finite value here points at toXy or toZ, while bad factors are already reported by the constructor warning.

I considered logging every conversion at FINEST, but that would flood any log handler that enabled it and tell very little. I also considered making the constructor reject bad white points. As explained above, that changes results for callers, so I do not do it.

No results change. Same inputs give the same packed long, the same fields and the same exception type as before. A test should pin several cases. Intent 3 with an RGB-model space that is not an RgbColorSpace should throw ClassCastException whose message contains that class name and the right side. A white point with a zero component should produce exactly one WARNING record per non-finite axis, while matrix still holds the same values. With a handler at FINE, an input that makes toZ return NaN should produce one record, and finite inputs should produce none.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorTransform {
+    private static final Logger LOG = Logger.getLogger(ColorTransform.class.getName());
     public static final IdentityTransform IDENTITY = new IdentityTransform(ColorSpaces.SRGB, ColorSpaces.SRGB, 1);
     public static final ColorTransform SRGB_TO_XYZ = new ColorTransform(ColorSpaces.SRGB, ColorSpaces.XYZ, 0);
     public static final ColorTransform XYZ_TO_SRGB = new ColorTransform(ColorSpaces.XYZ, ColorSpaces.SRGB, 0);
@@ -32,7 +37,13 @@
             boolean toIsRgb = ColorSpaceUtils.sameModel(to.model, rgbModel);
             // white point scaling is only needed when exactly one side is RGB
             if ((!fromIsRgb || !toIsRgb) && (fromIsRgb || toIsRgb)) {
-                RgbColorSpace rgbSpace = (RgbColorSpace)(fromIsRgb ? from : to);
+                ColorSpace2 rgbSide = fromIsRgb ? from : to;
+                if (!(rgbSide instanceof RgbColorSpace)) {
+                    throw new ClassCastException("Intent 3 white point scaling needs the RGB "
+                            + (fromIsRgb ? "source" : "destination") + " space to be an RgbColorSpace, but it is "
+                            + rgbSide.getClass().getName());
+                }
+                RgbColorSpace rgbSpace = (RgbColorSpace)rgbSide;
                 float[] toWhite = ContinuationState.REFERENCE_WHITE;
                 WhitePoint whitePoint = rgbSpace.whitePoint;
                 float[] fromWhite = fromIsRgb ? whitePoint.toXyz() : toWhite;
@@ -41,8 +52,16 @@
                 }
                 // Each factor is source white over target white per axis; with from RGB and to not
                 // RGB, that is the RGB space's white point in XYZ divided by REFERENCE_WHITE. The
-                // RGB side must be an RgbColorSpace or the cast throws.
+                // RGB side must be an RgbColorSpace or a ClassCastException naming its class is thrown.
                 scale = new float[]{fromWhite[0] / toWhite[0], fromWhite[1] / toWhite[1], fromWhite[2] / toWhite[2]};
+                // A zero or non-finite white point component leaves an infinite or NaN factor that
+                // would silently corrupt every color this transform produces, so report it.
+                for (int i = 0; i < scale.length; i++) {
+                    if (!Float.isFinite(scale[i])) {
+                        LOG.warning("Intent 3 scale factor " + i + " is " + scale[i] + " (source white "
+                                + Arrays.toString(fromWhite) + ", target white " + Arrays.toString(toWhite) + ")");
+                    }
+                }
             }
         }
         // Fields are filled as written here: source holds to, destination the adapted from space
@@ -51,6 +70,11 @@
         this.destination = adaptedFrom;
         this.intermediate = adaptedTo;
         this.matrix = scale;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColorTransform intent " + intent + ": " + from + " -> " + to
+                    + ", reading through " + adaptedFrom + ", writing through " + adaptedTo
+                    + ", scale " + (scale == null ? "none" : Arrays.toString(scale)));
+        }
     }
 
     public long transform(float r, float g, float b, float alpha) {
@@ -61,6 +85,10 @@
         float x = Float.intBitsToFloat((int)(xy >> 32));
         float y = Float.intBitsToFloat((int)(xy & 0xFFFFFFFFL));
         float z = colorSpace.toZ(r, g, b);
+        if (!(Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Non-finite XYZ (" + x + ", " + y + ", " + z + ") from input (" + r + ", " + g + ", " + b
+                    + ") in " + colorSpace);
+        }
         float[] scale = this.matrix;
         if (scale != null) {
             x *= scale[0];
